The 5103 motion query decoder reads the record count as a signed short. The field is named as a word, but any count from 32768 to 65535 comes out negative. The records are then skipped, and the first record's exchange code is taken as the maximum-vote value.

A reply with no records also leaves the column arrays as they were. They stay null, or keep the previous reply's data if the protocol object is reused.

Please read the count as an unsigned word. Every column array should always have exactly resp_wNum entries, and a zero-record reply should give empty arrays.

Right now decode reads the count with rd.getShort() into a short, stores it in resp_wNum, and enters the record loop only when the count is above zero. The comment beside the read says this plainly: the count stays between -32768 and 32767. The naming in this coder is Hungarian. String columns start with s, wide strings read with getUnicodeString start with ws, and the count is resp_wNum. The w there probably marks an unsigned 16-bit word, so the signed reading is the awkward part.

The cost of the signed reading is more than a wrong number. Suppose the two count bytes carry 0x8000. Today i_wNum becomes -32768, resp_wNum becomes -32768, and the if (i_wNum > 0) branch is skipped. The next read is the trailing resp_sZDKTPS = rd.getString(). On the wire that string is really the first record's exchange code, which the comment on that read warns about. The caller gets a negative count, no records and a wrong maximum-vote value, with no error. With the unsigned reading the same bytes give 32768, the loop reads 32768 records of twelve values, and the maximum-vote string is the value after the last record, as the protocol intends.

For the fix I mask the short into an int: int i_wNum = rd.getShort() & 0xFFFF. That keeps the existing ResponseDecoder call, already used in exactly this way, and needs no new reader method or import. The comment above the read describes the range that way, so I replace it to say the count is a word and resp_wNum now lies between 0 and 65535. The mask widens to int before array creation and before the loop compare, so no later line has to change type. resp_wNum is already an int, so the assignment still compiles.

I considered keeping the short and only rejecting negative counts with a ProtocolParserException. That would turn a silent misread into an error for replies that are probably perfectly valid. The word reading is the one that matches the field name. It also removes the only way the count can be negative, so the "zero or less" case in the old comment shrinks to exactly zero.

The second half concerns the arrays. Today they are created only inside the positive branch. For a count of zero, resp_sJYSDM and the other eleven columns are left alone. On a fresh object they stay null while resp_wNum says 0. If the same protocol object is decoded again, which is probably possible since decode only reads the receive data and the server version from it, they keep the previous reply's arrays. Then resp_wNum and the array lengths disagree. A caller looping to resp_sJYSDM.length would show records that belong to an earlier reply.

To fix that I move the twelve allocations into one private static helper in this coder, allocateColumns(protocol, num). decode calls it unconditionally with the decoded count. With a count of zero it creates twelve empty arrays. The record loop then runs zero times, so the if around it is no longer needed, and the loop body moves out one indentation level without any change to its reads. I prefer a helper to simply deleting the if around the inline allocations. It keeps decode focused on the wire order, and the rule that every column is sized to the count lives in one place where a thirteenth column would be added. It stays private, so nothing outside the coder sees a new name.

The order of reads on the wire stays exactly as it is. Per record it is still the exchange code, company code, the unicode company short name, product code, the shareholder code, motion number, the unicode motion name, motion type, the two vote columns, market and the parent motion code. After the loop comes the single maximum-vote string. The encode side and the protocol.getCmdServerVersion() call are untouched. The comment on the trailing read, about the 25th value with 2 records, remains true because nothing before it moves.

Two example inputs show the difference. A count of 2 followed by 24 strings and one more: before and after, resp_wNum is 2, each column array has two entries, and resp_sZDKTPS is the 25th value after the count. A count of 0 followed by one string: before, resp_wNum is 0, the arrays are null or left from an earlier reply, and resp_sZDKTPS is that string. After, resp_wNum is 0, all twelve arrays have length 0, and resp_sZDKTPS is the same string. Callers that checked for null on an empty reply still work, since a non-null empty array simply fails that check and has nothing to iterate.

A test should pin down four things. Count bytes 0xFFFF and 0x8000 must decode as 65535 and 32768, not as negatives. A zero count must yield twelve non-null arrays of length 0, while still reading the maximum-vote string. Decoding a two-record reply and then a zero-record reply into the same protocol object must leave no array with two entries. A normal two-record reply must still place the unicode columns and the trailing value exactly where they are today.

The file header also has to change. It says decode reads a short count, so I reword it to an unsigned word. I also add that every column array is sized to resp_wNum, which is the behaviour a caller will now rely on.

@@ -1,8 +1,9 @@
 /*
  * Encodes the protocol 5103 motion query and decodes its reply into the parallel arrays of the
  * protocol object. encode writes the eleven request strings in the order the fields are declared.
- * decode reads a short count, then twelve values per record. It then reads one more string after
- * the last record: the single maximum-vote value, not a column.
+ * decode reads the count as an unsigned 16-bit word, then twelve values per record. It then reads
+ * one more string after the last record: the single maximum-vote value, not a column. Every column
+ * array is created with exactly resp_wNum entries, so a reply with no records leaves empty arrays.
  */
 package com.fennovik.common.protocol.jy.tp;
 
@@ -40,45 +41,33 @@
         throws ProtocolParserException {
         ResponseDecoder rd = new ResponseDecoder(protocol.getReceiveData());
         
-        // The count is read as a short and widened into the int resp_wNum, so it stays between
-        // -32768 and 32767.
-        short i_wNum = rd.getShort();
+        // The count is a 16-bit word. It is read as a short and masked into an int, so a count of
+        // 32768 to 65535 is kept instead of turning negative; resp_wNum stays between 0 and 65535.
+        int i_wNum = rd.getShort() & 0xFFFF;
         
         protocol.getCmdServerVersion();
         {
             protocol.resp_wNum = i_wNum;
-            // For a count of zero or less the loop is skipped and no arrays are created, but the
+            // The column arrays are always replaced, so a count of zero gives empty arrays rather
+            // than null or the arrays of an earlier reply; the loop is then skipped, but the
             // trailing maximum-vote value is still read below.
-            if (i_wNum > 0) {
-                protocol.resp_sJYSDM = new String[i_wNum];
-                protocol.resp_sGSDM = new String[i_wNum];
-                protocol.resp_wsGSJC = new String[i_wNum];
-                protocol.resp_sCPDM = new String[i_wNum];
-                protocol.resp_sGDDHBM = new String[i_wNum];
-                protocol.resp_sYABH = new String[i_wNum];
-                protocol.resp_wsYAMC = new String[i_wNum];
-                protocol.resp_sYALX = new String[i_wNum];
-                protocol.resp_sLJTPYXS = new String[i_wNum];
-                protocol.resp_sYTPSL = new String[i_wNum];
-                protocol.resp_sSC = new String[i_wNum];
-                protocol.resp_sMYABM = new String[i_wNum];
-                for (int i = 0; i < i_wNum; i++) {
-                    protocol.resp_sJYSDM[i] = rd.getString();
-                    protocol.resp_sGSDM[i] = rd.getString();
-                    // The company short name and the motion name use getUnicodeString and every
-                    // other column uses getString; each read must match how the server wrote the
-                    // value.
-                    protocol.resp_wsGSJC[i] = rd.getUnicodeString();
-                    protocol.resp_sCPDM[i] = rd.getString();
-                    protocol.resp_sGDDHBM[i] = rd.getString();
-                    protocol.resp_sYABH[i] = rd.getString();
-                    protocol.resp_wsYAMC[i] = rd.getUnicodeString();
-                    protocol.resp_sYALX[i] = rd.getString();
-                    protocol.resp_sLJTPYXS[i] = rd.getString();
-                    protocol.resp_sYTPSL[i] = rd.getString();
-                    protocol.resp_sSC[i] = rd.getString();
-                    protocol.resp_sMYABM[i] = rd.getString();
-                }
+            allocateColumns(protocol, i_wNum);
+            for (int i = 0; i < i_wNum; i++) {
+                protocol.resp_sJYSDM[i] = rd.getString();
+                protocol.resp_sGSDM[i] = rd.getString();
+                // The company short name and the motion name use getUnicodeString and every
+                // other column uses getString; each read must match how the server wrote the
+                // value.
+                protocol.resp_wsGSJC[i] = rd.getUnicodeString();
+                protocol.resp_sCPDM[i] = rd.getString();
+                protocol.resp_sGDDHBM[i] = rd.getString();
+                protocol.resp_sYABH[i] = rd.getString();
+                protocol.resp_wsYAMC[i] = rd.getUnicodeString();
+                protocol.resp_sYALX[i] = rd.getString();
+                protocol.resp_sLJTPYXS[i] = rd.getString();
+                protocol.resp_sYTPSL[i] = rd.getString();
+                protocol.resp_sSC[i] = rd.getString();
+                protocol.resp_sMYABM[i] = rd.getString();
             }
         }
         
@@ -89,4 +78,23 @@
             protocol.resp_sZDKTPS = rd.getString();
         }
     }
+
+    /**
+     * Replaces every column array of the reply with a new array of {@code num} entries, so the
+     * arrays always match resp_wNum and hold nothing from an earlier reply.
+     */
+    private static void allocateColumns(JYWLTPYACXProtocol protocol, int num) {
+        protocol.resp_sJYSDM = new String[num];
+        protocol.resp_sGSDM = new String[num];
+        protocol.resp_wsGSJC = new String[num];
+        protocol.resp_sCPDM = new String[num];
+        protocol.resp_sGDDHBM = new String[num];
+        protocol.resp_sYABH = new String[num];
+        protocol.resp_wsYAMC = new String[num];
+        protocol.resp_sYALX = new String[num];
+        protocol.resp_sLJTPYXS = new String[num];
+        protocol.resp_sYTPSL = new String[num];
+        protocol.resp_sSC = new String[num];
+        protocol.resp_sMYABM = new String[num];
+    }
 }
